Searching the city list is currently done outside the adapter. The city screen reaches into the shown list, clears it, walks the full list itself and adds back whatever it decides matches. What counts as a match is therefore defined away from the list it applies to. The rows also give no sign of why a city turned up in the results. The adapter should filter itself when given a query, matching a city by its name or by the start of its pinyin and keeping the full list's order. It should also show the matched part of each name in bold. The existing in-place way of filtering must keep working.

At present the adapter keeps two lists. `allCities` is the full list that `setCities` fills. `cities` is the list it shows, and `getCities()` returns it. The class comment says outright that the city screen's search filters this list in place. From what I know of the caller, `CityActivity` clears `getCities()`, refills it from `getAddressGetAllGeoGeoListElementOs1()` or from its own filtered list, and then presumably tells the adapter that the data changed. The adapter takes no part in that. It never learns that a search is under way or what was typed.

This has two costs. First, the matching rule sits in the activity, away from the class that owns both lists and already knows how to read a city's pinyin (`initial` reads `getFirstPin`). Second, `getView` always sets the plain `getGeoName()`, so a result row looks exactly like an unfiltered row. When the match was on the name, nothing shows which characters matched.

I want the adapter to gain a public `filter(String)` method. It trims and lower-cases the query with `Locale.ROOT`, the same locale `initial` uses. It stores the query in a field, rebuilds `cities` from `allCities`, and calls `notifyDataSetChanged()`. An empty or blank query, or null, restores the full list. A city matches when its name contains the query or when its `getFirstPin()` starts with it, both compared in lower case.

I walk `allCities` in order rather than sorting the results, for a reason. `getView` decides whether to show a letter header by comparing each row's initial with the previous row's. That only works while the shown list keeps the full list's pinyin order. `getPositionForSection` also returns the first shown city for a letter, so it keeps working on a filtered list without any change.

The name uses "contains" because Chinese names are typically searched by any character they include. The pinyin uses "starts with" because a typed pinyin prefix is how people narrow a list like this. A substring match inside pinyin would pull in too much: "an" would match most of the table.

For the highlight, `getView` calls a new private helper instead of passing the name straight to `setText`. The helper finds the stored query in the lower-cased name. When it is found, it returns a `SpannableString` with a bold `StyleSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the name unchanged. A null name still goes to `setText` as null, exactly as today. A match that came only from pinyin gets no bold, since no characters of the name matched.

One edge case concerns index mapping. I search in `name.toLowerCase(Locale.ROOT)` but set the span on the original name. For the names in a city table, lower-casing keeps the length, so the indices line up. Still, I guard against the end running past `name.length()` rather than risk an exception in `getView`.

I chose bold over a colour because bold needs no colour value from the app's resources, and it stays readable in whatever theme the row layout uses. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Compatibility is the main constraint. `getCities()` still returns the same live list. `getAddressGetAllGeoGeoListElementOs1()` still returns the full list, and `getPositionForSection` is untouched, so the activity's current in-place filtering compiles and behaves as before. Its query field simply stays empty, so no highlight appears. `setCities` now also resets the stored query to empty, because a fresh full list should not carry a bold match from an earlier search. The caveat, which I document on the field, is that the highlight follows the last `filter` call. A caller that mixes `filter` with direct edits of `getCities()` may see a stale bold run until it calls `filter("")` or `setCities` again. I also update the class comment so it describes both ways of filtering.

Consider an example, assuming `getFirstPin` holds a city's pinyin such as "baotou", "beijing" and "shanghai". Take a full list of 包头, 北京 and 上海 in that order. Today the adapter has no way to take "Bei". The activity must filter, and every row shows its name plainly. With the new method, `filter("Bei")` stores "bei" and shows only 北京, under the letter B. `filter("海")` shows only 上海, with 海 in bold, and `filter("b")` shows 包头 and then 北京, in full-list order. `filter("  ")` brings back all three.

A test should pin down several points. Order is preserved. A blank or null query restores the full list. Name matching uses "contains" and pinyin matching uses "starts with". `setCities` clears the query. The highlight span covers exactly the matched characters and is absent for pinyin-only matches. `getPositionForSection` on a filtered list returns the first shown city for a letter, shifted by one when there is a header.

@@ -1,6 +1,10 @@
 package com.app.tootoo.faster.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,9 @@
 
 /**
  * The list of all cities, in the city table's pinyin order; the first city of each initial letter
- * shows that letter above its name; a tap hands the city to the city screen. getCities() is the list shown (the city screen's search
- * filters it in place), getAddressGetAllGeoGeoListElementOs1() the full list it is filtered from.
+ * shows that letter above its name; a tap hands the city to the city screen. getCities() is the list shown (filter narrows it
+ * by name or pinyin, or a caller may filter it in place), getAddressGetAllGeoGeoListElementOs1() the full list it is filtered
+ * from. While a filter query is set, the matched part of each shown name is in bold.
  */
 public class AllGeoAdapter extends BaseAdapter {
 	private final Context context;
@@ -25,6 +30,8 @@
 	private final int headerRows;
 	private final List<City> cities = new ArrayList<City>();
 	private final List<City> allCities = new ArrayList<City>();
+	/** The last query given to filter, trimmed and lower-cased; empty when none is set. Direct edits of getCities() leave it as is. */
+	private String query = "";
 
 	public AllGeoAdapter(Context context, int headerRows) {
 		this.context = context;
@@ -34,6 +41,7 @@
 
 	/** Shows these cities and keeps them as the full list that filtering starts from. */
 	public void setCities(List<City> cities) {
+		this.query = "";
 		this.allCities.clear();
 		this.allCities.addAll(cities);
 		this.cities.clear();
@@ -47,6 +55,34 @@
 
 	public List<City> getAddressGetAllGeoGeoListElementOs1() {
 		return allCities;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query or whose pinyin starts with it, ignoring case,
+	 * in the order of the full list; a null, empty or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		cities.clear();
+		if (this.query.length() == 0) {
+			cities.addAll(allCities);
+		} else {
+			for (City city : allCities) {
+				if (matches(city, this.query)) {
+					cities.add(city);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(City city, String query) {
+		String name = city.getGeoName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String pin = city.getFirstPin();
+		return pin != null && pin.toLowerCase(Locale.ROOT).startsWith(query);
 	}
 
 	/**
@@ -96,7 +132,7 @@
 		} else {
 			letter.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getGeoName());
+		((TextView) convertView.findViewById(R.id.tv_city_name)).setText(highlight(city.getGeoName()));
 		// A tap chooses the city, as a hot city's does.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +142,19 @@
 		});
 		return convertView;
 	}
+
+	/** The name with the part that matches the current query in bold; the name as it is when nothing in it matches. */
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
